When a block of Emf+ records contains a damaged record, the reader notices too late or not at all. A record with an unusable declared size is decoded and may already be in the metafile when the error is raised. A record that claims more bytes than the block still holds is accepted, and the stream ends up beyond the block. Such records should be refused with PdfParseException before their body is decoded, and no record whose size proves wrong should be added to the metafile. The error should say which record failed, where it starts and what length it declares. Well-formed blocks must read as they do now.

The loop in readRecords trusts each record's declared length until very late. It reads the header, picks a handler, lets it decode the body, adds the record to the metafile and to the result, and only then compares the declared length with the bytes consumed. The very last step is the check for a length of zero or less, and its own comment admits that the record may already have been stored by then. For damaged data that order is backwards, since the cheapest test comes after all the work.

The last check is also nearly unreachable. With a declared length of 0 and any bytes consumed at all, leftToRead is negative, so the branch that complains about reading more bytes than the record size throws first. "Invalid record size." could only appear if the stream had not moved. So a nonsensical length is reported as if the handler had misbehaved, which sends whoever investigates to the wrong place.

The opposite case is worse because nothing is thrown. The loop never compares the declared length with rest. If a record claims more than the block still holds, the positive leftToRead makes the stream seek forward by that amount, rest becomes negative, the while condition fails and the method returns normally. The stream then stands past the end of the block, in bytes that belong to whatever comes next.

Take sizeOfData 40, a first record of length 20 and a second that declares 100. After the first record rest is 20. If the second record's header and body consume 16 bytes, leftToRead is 84, the seek moves on by 84, and rest drops to -80. The caller gets an array that looks complete while the stream is 80 bytes beyond the block. With the new order, 100 is compared with 20 straight after the header, and PdfParseException is thrown before any handler is chosen.

Now take a first record that declares length 0 in the same block. Today it is decoded, stored if the handler accepts it, and then, assuming 12 bytes were consumed, leftToRead is -12 and the overrun message appears. Under the new lines 0 is below the header size, so the error starts with "Invalid record size." and goes on to give index 0, the start position and the length. Neither the metafile nor the handler has seen the record.

I want both tests directly after the header is read, because everything they need is known there: the declared length and the rest of the block. The lower bound is the header size, not just zero. A length from 1 to 11 cannot cover a header of twelve bytes, and today it fails anyway once those bytes have been counted, so this rejects nothing that used to succeed; it only fails earlier and with a more fitting message.

The upper bound must allow equality. A last record whose length is exactly rest is the ordinary case, so only a length strictly greater than rest is refused. For a block of 40 with lengths 20 and 16, the checks compare 20 with 40 and 16 with 20, rest ends at 4, and the loop stops just as it does now. Trailing bytes smaller than a header remain unread, because that is present behaviour and not part of this problem.

I considered clamping an oversized length to rest instead of throwing. That would keep the stream inside the block, but the body would already have been decoded from a record known to be inconsistent, and the result would still look sound. This method already answers a size mismatch with PdfParseException, so refusing fits its habits better. It does mean that a block which used to pass quietly with an oversized record now fails, and the request asks for precisely that.

One mismatch cannot be found in advance: a handler that reads more than its record declares. That check has to stay after decoding. What can change is when the record is stored. If the two addItem calls and the update of prevRec move below the size comparison, a record that overruns is never added by this reader. The acceptance decision can still be made right after decoding, as long as canAddToList is declared outside the decodeSuccess branch and starts from that flag, so a record that fails to decode is still skipped.

I do not want to postpone storing until the whole block has been read, although that would make a failed block leave no trace at all. Each record is handed the metafile when it is created, so a later handler probably can look at entries stored before it. Delaying them could alter how good files decode. Storing record by record, just a few steps later, keeps that order. Sound records that precede a broken one therefore stay in the metafile, as they do today.

The length should be taken once, from the record as the header filled it, and then used for the check, the skip and the subtraction from rest. At present it is asked for repeatedly, and after decoding the variable may point to a different object put there by the handler. The value that was checked should be the value that moves the stream. Replacement records probably carry the same length, and the header read probably sets it as it sets the type used to choose the handler; both assumptions are worth confirming against the handlers before merging.

The errors need enough detail to locate the record in a file. The index, the start position and the declared length are all at hand in the loop, so one small helper can append them to each message. The existing opening words stay as they are, so a reader who knows them still recognises them, though anything comparing the full text would notice the longer form. The literal 12 also gains a third use as a lower bound, which makes it worth naming, and the descriptions of the class and the method have to mention the checks.

Tests should pin the boundaries. A block whose last record fills it exactly must succeed, and one whose last record declares a single byte more must throw without reaching a handler. Lengths 0 and 11 must give the invalid size error, and a handler that reads too far must leave the metafile without that record while earlier ones remain. A run of ByteMaskRecord entries with equal style must still keep only its first, and a record that a handler rejects must still be skipped without ending the loop.

@@ -2,7 +2,8 @@
  * Walks a block of records of a given byte size: it reads each header, lets the handler chosen by
  * RecordFactory decode the body, then skips any bytes the handler left unread so the next record
  * starts at its declared offset. Accepted records are added both to the metafile's entries and to
- * the returned array, in stream order.
+ * the returned array, in stream order, once their declared length has been checked against the
+ * bytes left in the block and the bytes the handler consumed.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.recordparsing2;
 
@@ -20,6 +21,11 @@
  * Reads Emf+ records from the stream and adds them to the metafile instance.
  */
 public class RecordReader {
+	/**
+	 * Size in bytes of one record header, which is also the smallest length a record can declare.
+	 */
+	private static final int HEADER_SIZE = 12;
+
 	private final ResourceTable metafile;
 	private final Stream2 stream;
 
@@ -35,13 +41,18 @@
 	}
 
 	/**
-	 * Reads Emf+ records from the stream by the given size.
+	 * Reads Emf+ records from the stream by the given size. A record is added to the metafile only
+	 * after its declared length has proved right; records before a broken one stay added.
+	 *
+	 * @param sizeOfData Size in bytes of the block that holds the records.
+	 * @return Accepted records, or null if the block is too small to hold a record.
+	 * @throws PdfParseException If a record has an invalid length, exceeds the block or is overrun.
 	 */
 
 	public final BaseRecord[] readRecords(int sizeOfData) {
 		// Twelve bytes is the size of one record header, so a smaller block cannot hold a record
 		// and yields null rather than an empty array.
-		if (sizeOfData < 12) {
+		if (sizeOfData < HEADER_SIZE) {
 			return null;
 		}
 
@@ -58,6 +69,11 @@
 			long position = stream.getPosition();
 			RecordHandler.readRecord(parserRecord, stream);
 
+			// The header alone tells whether the record fits into the block, so a bad length is
+			// refused before any handler touches the body.
+			int length = parserRecord.getLength();
+			checkLength(length, rest, index, position);
+
 			RecordHandler handler = RecordFactory.getHandler(parserRecord.getHeader());
 
 			BaseRecord[] parserRecords = new BaseRecord[] { parserRecord };
@@ -66,9 +82,8 @@
 			boolean decodeSuccess = handler.decodeRecords(parserRecords, stream);
 			parserRecord = parserRecords[0];
 
+			boolean canAddToList = decodeSuccess;
 			if (decodeSuccess) {
-				boolean canAddToList = true;
-
 				// When two accepted ByteMaskRecord entries in a row share a style, the later one
 				// is dropped. prevRec stays on the earlier record, so a whole run of equal styles
 				// keeps only its first record.
@@ -80,13 +95,6 @@
 						canAddToList = false;
 					}
 				}
-
-				if (canAddToList) {
-					this.metafile.getEntries().addItem(parserRecord);
-					records.addItem(parserRecord);
-
-					prevRec = parserRecord;
-				}
 			}
 
 			// The header bytes are counted too, because the position was taken before readRecord.
@@ -94,7 +102,7 @@
 			// skips 4 bytes and no message is written. A record that consumed 24 bytes throws
 			// instead.
 			int bytesRed = (int) (stream.getPosition() - position);
-			int leftToRead = parserRecord.getLength() - bytesRed;
+			int leftToRead = length - bytesRed;
 			if (leftToRead > 0) {
 				// Go to the next record.
 				stream.seek(leftToRead, 1);
@@ -103,22 +111,51 @@
 						" Too much left bytes. LeftBytes = {0}, Emf+ type = {1}, StreamPosition = {2}, RecordIndex = {3}",
 				}), new Object[] { leftToRead, parserRecord.getHeader(), stream.getPosition(), index }));
 			} else if (leftToRead < 0) {
-				throw new PdfParseException("Readed more bytes than the record size.");
+				throw new PdfParseException("Readed more bytes than the record size."
+						+ describeRecord(index, position, length));
 			}
 
-			// A length of zero or less would stop rest from shrinking, so the loop would never
-			// end. This check runs after the record may already have been stored.
-			if (parserRecord.getLength() <= 0) {
-				throw new PdfParseException("Invalid record size.");
+			// The record is stored only here, after every size check, so a record that throws
+			// above never reaches the metafile.
+			if (canAddToList) {
+				this.metafile.getEntries().addItem(parserRecord);
+				records.addItem(parserRecord);
+
+				prevRec = parserRecord;
 			}
 
 			index++;
 			// The loop continues while at least one header's worth of bytes remains. With
 			// sizeOfData 40 and record lengths 20 and 16, rest drops to 20 and then to 4, and
 			// reading stops.
-			rest = rest - parserRecord.getLength();
-		} while (rest >= 12);
+			rest = rest - length;
+		} while (rest >= HEADER_SIZE);
 
 		return records.toArray(new BaseRecord[] {});
 	}
+
+	/**
+	 * Checks that a declared record length covers the header and stays inside the block.
+	 */
+	private static void checkLength(int length, int rest, int index, long position) {
+		// A length of zero or less would also stop rest from shrinking, so the loop would never
+		// end.
+		if (length < HEADER_SIZE) {
+			throw new PdfParseException("Invalid record size." + describeRecord(index, position, length));
+		}
+
+		// A record may fill the rest of the block exactly, but the bytes behind the block are not
+		// part of it.
+		if (length > rest) {
+			throw new PdfParseException("Record exceeds the data block."
+					+ describeRecord(index, position, length));
+		}
+	}
+
+	/**
+	 * Builds the part of an error message that tells which record failed.
+	 */
+	private static String describeRecord(int index, long position, int length) {
+		return " RecordIndex = " + index + ", StreamPosition = " + position + ", Length = " + length;
+	}
 }
